Once a search finds the camera, the tool reports it as connected straight away, while the menu files are still downloading and the settings are not loaded. Callers cannot tell when the settings can be read. They need a way to ask whether the settings are loaded, and it should turn false again after a disconnect.

`searchDevice()` works on its own thread. `connected` becomes true as soon as the strings file arrives. After that the thread still downloads the nine menu files one by one and then calls `settingsManager.init()`, which calls back into `onSettingsReady()`. So `isDeviceConnected()` answers true through that whole download and load. A caller that polls it and then reads `settingsManager` can hit settings that are only half loaded, and nothing public marks the moment they are done. The only place that knows is `onSettingsReady()`, and today it just starts `ctrl.start2()`.

I want a separate flag that `onSettingsReady()` sets, read through a new public query next to `isDeviceConnected()`. I could instead delay setting `connected` until the settings load. That would change what `isDeviceConnected()` and `updateDevStatus()` mean, and `updateDevStatus()` returns -1 on that flag. Callers that only care about the camera answering would be affected, so I keep the two states apart.

The flag is written on the search thread and read from the caller's thread, so it is `volatile`, like `connected`. I set it before `ctrl.start2()`, so it is already true by the time anything that start triggers runs. `disconnectDevice()` clears it next to `connected = false`. Because `reset()` goes through `disconnectDevice()`, it is also cleared when the camera stops answering. If the strings fetch fails, the thread returns before `init()` and the flag stays false. A second `searchDevice()` without a disconnect leaves a true flag alone, and that is fine because the settings from the earlier load are still there.

Here is the first example: the strings file downloads and the menus are still in flight. Today `isDeviceConnected()` is true and nothing else can be asked. With the change it is still true, but the new query answers false until `onSettingsReady()` runs. The second example is a disconnect after a full load: both answers become false. A test should cover three things. The query is false after `initTool`. It turns true only after `onSettingsReady()`. It turns false after `disconnectDevice()`.

@@ -50,6 +50,8 @@
     private Context context;
     private CameraCtrlDao ctrl;
     private volatile boolean connected;
+    /** Set once SettingsManager has loaded the camera's menus; cleared on disconnect. */
+    private volatile boolean settingsReady;
     /** Video stand-in: only the sizes are kept. */
     private int renderWidth;
     private int renderHeight;
@@ -102,11 +104,20 @@
 
     /** From SettingsManager.init(). */
     public void onSettingsReady() {
+        settingsReady = true;
         ctrl.start2();
     }
 
     public boolean isDeviceConnected() {
         return connected;
+    }
+
+    /**
+     * True once searchDevice() has fetched the camera's files and the settings are loaded, so
+     * settingsManager can be read; false again after disconnectDevice().
+     */
+    public boolean isSettingsReady() {
+        return settingsReady;
     }
 
     /** Reads the camera's values, card and time again; -1 when not connected. */
@@ -120,6 +131,7 @@
 
     public void disconnectDevice() {
         connected = false;
+        settingsReady = false;
         dvCtrl.getDVCtrl().setKeepAliveThreadOpen(false);
     }
 
